The account tests show that a new password works after a reset or change, but never that the old one stops working. A server that stored the new password next to the old one would pass them. Nothing checks the reverse either: a reset refused for a bad SMS code should leave the existing password as it was and keep the screen open. The tests should confirm that a successful reset or change retires the old password, and that a refused reset changes nothing on the server.

Today `resetFromLogin` finishes by sending the first login screen through `logIn` with "new222". `changePasswordAfterLogin` ends with one direct `Account.call("Login", "mobile=13700000004&member_pass=new222")` and checks that the reply contains `"status":0`. Both are positive checks only. They prove the new password is accepted. They do not prove "old111" is now refused. A server that added the new password to the account rather than replacing the old one would pass both tests unchanged.

There is also no test where a reset is attempted and refused. `registerToldOfUnsentCodeRegisteredPhoneAndWrongOrExpiredCode` covers wrong codes for registration. `resetToldOfUnregisteredPhone` only covers asking for a code with an unknown phone. So nothing checks that a failed reset submit keeps the screen open and leaves the stored password alone. That is the case where a half-done update on the server would hurt users most.

The direct server query in `changePasswordAfterLogin` is the right instrument for these checks. It does not depend on any screen state or on what the activities wrote to shared preferences. I will need it in four or more spots, each time with a phone and a password. Copying the query string and the `"status":0` test each time is noisy. I'll wrap it in a small private static helper `accepts(mobile, password)` that returns whether the server answered with status 0. It is built from exactly the call the file already makes, so it relies on nothing new. I'll declare it `throws Exception`, because the existing test that calls `Account.call` declares the same. The file's header comment lists the helpers the tests go through, so it gains a sentence about this one.

In `resetFromLogin`, after `reset.isFinishing()` is asserted, I'll check two things. First, `accepts("13700000003", "old111")` is false. Second, the same refusal shows through the UI: I'll type the phone and "old111" into the original login screen and expect `http_error_username_or_pw_wrong` via `says`. The existing `logIn` call then follows. It retypes both fields, so the stale "old111" in the password field does no harm, and the success toast and `MainActivity` check still come last. I considered also asserting that no activity was started after the wrong-password toast. But `next(login)` was already used on this screen to reach the reset screen. Whether `next` consumes the started intent probably depends on its implementation, so a null check there could be fragile. The toast alone pins the refusal, as it does in `loginToldOfEmptyFieldsUnregisteredPhoneAndWrongPassword`.

In `changePasswordAfterLogin`, the existing direct call for "new222" becomes `assertTrue(accepts("13700000004", "new222"))`. This is the same request and the same condition, so nothing is loosened. It is followed by `assertFalse(accepts("13700000004", "old111"))`. The comment above it now also mentions that the old password no longer works.

The new test, `resetToldOfWrongCodeKeepsOldPassword`, registers "13700000005" with "old111" through `Account.register` before any screen opens, as the file's header prescribes. The numbers in use so far are 13800138000, ...00 to ...04, ...08, ...09 and "12345", so ...05 is free and no other test's account is touched. The test then opens the reset screen directly and requests a code, expecting `register_request_success` as in `resetFromLogin`. It types matching new passwords and submits "0" as the code. The register test already relies on "0" not being an issued code. I expect `http_error_captcha_wrong`, the message the same server's wrong-code answer maps to on the register screen. The error mapping is probably shared between the two screens, but I still have to confirm it for the reset screen. After that the test asserts three things: the screen is not finishing, "old111" is still accepted, and "new222" is not.

Here are the example results. With the present lines, suppose a server stores "new222" for 13700000003 but still lets "old111" log in. `resetFromLogin` passes. With the new lines, `accepts("13700000003", "old111")` returns true and the `assertFalse` fails. Now suppose a server that writes the new password even when the code is wrong. With the present lines no test notices. With the new lines the reset screen may still show the wrong-code toast, but `accepts("13700000005", "new222")` comes back true and the final assertion fails.

Edge cases: codes expire on `StandInServer.codeTtlMillis`, and only the register test lowers it, inside a `finally` that restores it, so the new test always sees valid TTLs. The wrong-code path does not depend on expiry anyway, since "0" never matches. Calling the server directly through `accepts` does not change what the login screen records. In `changePasswordAfterLogin` it runs after `prefs.getPassword()` has been checked, so the preference assertion is unaffected. Whether a successful direct login updates `StandInServer.schemes` does not matter either, because both scheme assertions run before these calls.

Nothing outside the file changes. `Account`, `Host` and `StandInServer` are used only through calls the file already makes. The new helper is private, and no existing assertion is dropped or weakened. The tests only grow stricter about password replacement on both paths: the one that succeeds, and the reset that is refused.

@@ -5,6 +5,8 @@
  * screen an action starts. Screens are opened with `Host.open` and closed in `tearDown`. SMS codes
  * are read with `StandInServer.lastCode`, using type "1" for registration and "2" for reset. Tests
  * that need an existing account create it with `Account.register` before any screen opens.
+ * `accepts` asks the server directly whether a phone and password log in, so tests can check that a
+ * successful reset or change retires the old password and that a refused one leaves it in place.
  */
 package com.telvitor.lande.lvjia.ui;
 
@@ -96,6 +98,15 @@
 		says(login, R.id.btn_login, R.string.login_success);
 		assertTrue(opens(next(login), MainActivity.class));
 		return login;
+	}
+
+	/**
+	 * Asks the server directly, without a screen, whether the phone and password log in. Used to
+	 * check that a successful reset or change makes the old password stop working, and that a
+	 * refused one leaves it working.
+	 */
+	private static boolean accepts(String mobile, String password) throws Exception {
+		return Account.call("Login", "mobile=" + mobile + "&member_pass=" + password).contains("\"status\":0");
 	}
 
 	@Test
@@ -231,9 +242,32 @@
 		Host.shot(reset.getWindow().getDecorView(), "reset_pw");
 		says(reset, R.id.btn_submit, R.string.reset_pw_success);
 		assertTrue(reset.isFinishing());
+		// The old password is refused from then on, both by the server and through the first login
+		// screen, which shows the wrong-password toast.
+		assertFalse(accepts("13700000003", "old111"));
+		type(login, R.id.edt_username, "13700000003");
+		type(login, R.id.edt_password, "old111");
+		says(login, R.id.btn_login, R.string.http_error_username_or_pw_wrong);
 		// Logging in through the first login screen with the new password shows the reset reached
 		// the server.
 		logIn(login, "13700000003", "new222");
+	}
+
+	@Test
+	public void resetToldOfWrongCodeKeepsOldPassword() throws Exception {
+		Account.register("13700000005", "old111");
+		ResetPasswordActivity reset = start(ResetPasswordActivity.class, null);
+		type(reset, R.id.edt_username, "13700000005");
+		says(reset, R.id.btn_get_captcha, R.string.register_request_success);
+		type(reset, R.id.edt_password, "new222");
+		type(reset, R.id.edt_password_again, "new222");
+		// "0" is never an issued code, so the server refuses the reset.
+		type(reset, R.id.edt_captcha, "0");
+		says(reset, R.id.btn_submit, R.string.http_error_captcha_wrong);
+		// A refused reset leaves the screen open and the old password in place on the server.
+		assertFalse(reset.isFinishing());
+		assertTrue(accepts("13700000005", "old111"));
+		assertFalse(accepts("13700000005", "new222"));
 	}
 
 	@Test
@@ -261,8 +295,9 @@
 		assertTrue(modify.isFinishing());
 		assertEquals("new222", prefs.getPassword());
 		// Asking the server directly confirms the new password works there, not only in local
-		// preferences.
-		assertTrue(Account.call("Login", "mobile=13700000004&member_pass=new222").contains("\"status\":0"));
+		// preferences, and that the old one no longer does.
+		assertTrue(accepts("13700000004", "new222"));
+		assertFalse(accepts("13700000004", "old111"));
 	}
 
 	@Test
